The pre-open order table can only be walked by keyboard one row at a time. Up and Down are the only movement keys that do anything, so reaching the end of a long order list takes one key release per row. Page Up and Page Down should move the selection by about one visible page, stopping at the ends of the list. Home should select the first order and End the last one. End and Page Down must not stop on the blank rows that can follow the last order. The newly selected row must be scrolled into view. Enter, Up and Down must keep working exactly as now.

The key handler returns at once for KEY_PRESSED and KEY_TYPED, so only a release reaches the chain of key code checks. That chain knows three keys: Enter, which calls confirmOrder when userType is not 2, and Down and Up, which move the selection by one row and scroll it into view. Any other code falls out of the chain and hits the final return. Page Up, Page Down, Home and End are therefore received and dropped here, and a user with a long list has to step through it or reach for the mouse.

I could hope that the standard Swing table bindings cover the paging keys, but the present code argues against that. Swing binds Up and Down by default too, and this method still moves the selection itself. If the default bindings ran as well, one stroke of Down would move twice. So the parent class probably keeps key events from the normal bindings and hands them to blockKey. That still has to be checked for the four new keys, because a page key that got both treatments would jump two pages. Handling them beside Up and Down is the consistent choice.

The Down and Up branches carry the same pair of calls: setRowSelectionInterval on a single row, then scrollRectToVisible on that row's cell in column 0. Four more keys would repeat that pair four more times, so I move it into one small private method that takes the target row. The guards stay in the branches. Down still acts only when the selected row is below getRowCount()-1, and Up only when it is above 0, so at either end they continue to do nothing at all. Had I put a clamp in the shared method instead, Down on the last row would reselect and scroll where today it leaves everything alone.

End needs some thought about what the last row is. The table's row count is the obvious answer, but the pane's rowRefs can be shorter than that, and rows beyond it have no order to draw. Jumping to getRowCount()-1 could land on an empty line, which is useless as a target. I take the smaller of the row count and rowRefs.length, minus one, as the last filled row, and use it for both End and Page Down. Down keeps its old bound and may still step into the blank rows, since changing that is not what is wanted.

For the page step I divide the height of getVisibleRect() by getRowHeight(), which counts the full rows that fit, and subtract one so that consecutive pages share a row. The result is never less than 1, so a very low pane still moves. This assumes that the table sits in a scroll pane and that all rows use the common height, which is probably so. If it were not in a scroll pane, the visible height would be most of the table and a page would simply be a long jump.

Take a table of 200 rows where rowRefs holds 150, row 0 is selected, 320 pixels are visible and rows are 16 pixels high. Today a release of Page Down matches no branch and the selection stays on row 0; getting to row 149 takes 149 releases of Down. With the new branches the step is 320/16-1, which is 19, so Page Down selects row 19, then 38, and the seventh release reaches 133. The eighth computes 152 and is cut back to 149. End gets to 149 directly, not to 199.

Going the other way, Page Up from row 149 gives 130, and from row 10 the sum is -9, which becomes 0. With no selection getSelectedRow() is -1. Page Up then does nothing, just as Up does nothing, while Page Down counts from -1 and selects row 18, in the same spirit as Down selecting row 0. Home and End work without a selection. If Down has already carried the user into the blank rows, Page Down stays put because the row is not below the last filled one, and End brings the selection back to the last order.

An empty table must not fail, because setRowSelectionInterval throws an IllegalArgumentException for a row outside the table. The last filled row is -1 when there are no rows or when rowRefs is empty. Home and End check for that, and Page Down's comparison of -1 with -1 is false. I return -1 for a row count of 0 before touching rowRefs, so a key release on a table without rows does not depend on the pane having filled that array yet.

The outside of the class stays as it is. PreOpenPane builds the table with itself and its table model, and the constructor keeps that signature. The new methods are private. The selection still goes through setRowSelectionInterval, so whatever the pane learns from an arrow key it learns from the new keys in the same way. The two comments that describe the keys need to mention the wider set.

A test should send KEY_RELEASED events for each of the four keys and check the selected row in the middle of the list, near both ends, with no selection, and with zero rows. One case should use fewer rowRefs than table rows and pin End to the last filled row. Another should confirm that pressed and typed events for these keys move nothing, and that Down on the last row and Up on row 0 still leave the selection alone.

@@ -4,7 +4,8 @@
  * PreOpenPane.columnIndex. Columns 0, 1 and 2 return the pane's shared modify, cancel and copy
  * labels, or nothing, depending on the record status and userType. Other cells become centred
  * CLabels with a status background and a tooltip built from errcode and update_time. Selection
- * only records the row in the pane, and keys act only on release.
+ * only records the row in the pane. Keys act only on release: Enter, Up, Down, Page Up, Page
+ * Down, Home and End.
  */
 package zennevio.bss.strade.panel;
 
@@ -31,6 +32,27 @@
     PreOpenPaneTable(final PreOpenPane preOpenPane, final AbstractTableModel tableModel) {
         super(tableModel);
         pane = preOpenPane;
+    }
+    
+    // The last row that holds an order, or -1 if there is none. rowRefs can be shorter than the
+    // table's row count, and the rows past its end are blank.
+    private int lastFilledRow() {
+        final int rows = this.getRowCount();
+        if (rows==0) return -1;
+        return Math.min(rows, pane.rowRefs.length)-1;
+    }
+    
+    // The number of rows that Page Up and Page Down move by. It is one less than the full rows
+    // in view, so that two pages share a row, but never less than 1.
+    private int pageStep() {
+        final int visibleRows = this.getVisibleRect().height/this.getRowHeight();
+        return Math.max(1, visibleRows-1);
+    }
+    
+    // Selects one row and scrolls it into view. The caller makes sure that the row exists.
+    private void selectAndShow(final int row) {
+        this.setRowSelectionInterval(row, row);
+        this.scrollRectToVisible(this.getCellRect(row, 0, true));
     }
     
     @Override
@@ -191,8 +213,9 @@
     @Override
     public final void blockKey(KeyEvent e) {
         final int keyCode = e.getKeyCode();
-        // Only key releases act. Enter calls confirmOrder unless userType is 2, and Up and Down
-        // move one row within the table's bounds.
+        // Only key releases act. Enter calls confirmOrder unless userType is 2. Up and Down move
+        // one row within the table's bounds. Page Up and Page Down move by one visible page, and
+        // Home and End go to the first and the last filled row.
         switch (e.getID()) {
             case KeyEvent.KEY_PRESSED:
             case KeyEvent.KEY_TYPED:
@@ -201,15 +224,23 @@
                 if (keyCode==KeyEvent.VK_ENTER) {
                     if (pane.userType!=2) pane.confirmOrder();
                 } else if (keyCode==KeyEvent.VK_DOWN) {
-                    if (this.getSelectedRow()<this.getRowCount()-1) {
-                        this.setRowSelectionInterval(this.getSelectedRow()+1, this.getSelectedRow()+1);
-                        this.scrollRectToVisible(this.getCellRect(this.getSelectedRow ( ), 0, true ));
-                    }
+                    if (this.getSelectedRow()<this.getRowCount()-1)
+                        this.selectAndShow(this.getSelectedRow()+1);
                 } else if (keyCode==KeyEvent.VK_UP) {
-                    if (this.getSelectedRow()>0) {
-                        this.setRowSelectionInterval(this.getSelectedRow()-1, this.getSelectedRow()-1);
-                        this.scrollRectToVisible(this.getCellRect(this.getSelectedRow ( ), 0, true ));
-                    }
+                    if (this.getSelectedRow()>0)
+                        this.selectAndShow(this.getSelectedRow()-1);
+                } else if (keyCode==KeyEvent.VK_PAGE_DOWN) {
+                    final int last = this.lastFilledRow();
+                    if (this.getSelectedRow()<last)
+                        this.selectAndShow(Math.min(this.getSelectedRow()+this.pageStep(), last));
+                } else if (keyCode==KeyEvent.VK_PAGE_UP) {
+                    if (this.getSelectedRow()>0)
+                        this.selectAndShow(Math.max(this.getSelectedRow()-this.pageStep(), 0));
+                } else if (keyCode==KeyEvent.VK_HOME) {
+                    if (this.lastFilledRow()>=0) this.selectAndShow(0);
+                } else if (keyCode==KeyEvent.VK_END) {
+                    final int last = this.lastFilledRow();
+                    if (last>=0) this.selectAndShow(last);
                 }
                 return;
         }
